After the facade's server restarts, every query fails. The evaluator keeps the facade reference it first obtained, so each later request gets the communication error until this process is restarted too. It should recover by itself: a failed reference must not be used again, and a query that never reached the facade should get one more try on a fresh one.

The error replies should also name the right fault. A failed facade lookup is a communication error, not an internal one. The null-response error should appear only when the facade really returns null; other null pointer failures are internal errors.

The facade lives in a static volatile field that is filled under double-checked locking when it is null. Nothing in the request path ever sets it back to null. The comment above the call to `invokeQuery` says so openly: a `RemoteException` is caught as a communication error and the cached facade is kept for later requests. That is fine while the remote side lives as long as this process, and it stops being fine the first time it doesn't.

Take a concrete case. The field holds a reference I'll call F1, and the facade's server goes down and comes back. The next Restore request calls `invokeQuery` on F1 and gets, say, a `java.rmi.ConnectException`. Today the reply is the `EVAL_FACDE_COMM_ERROR` XML and the field still holds F1, so the following request takes the same path with the same result. The remote side can be healthy again and this evaluator will probably never notice.

With the new code the same failure drops F1, sees that the call never got through, looks up F2 and sends the query again. If F2 answers, the user gets the ordinary reply and no error at all. If F2 fails as well, it is dropped too and the exception goes out as the communication error, just as now, but the next request starts from an empty field instead of a dead reference.

I separate dropping the reference from repeating the call. Any `RemoteException` from `invokeQuery` drops the reference, because a lost connection can surface as a marshalling failure or a plain `RemoteException`, and I can't list every form reliably. The price of dropping a healthy reference is one extra lookup on the next request. A query that always fails inside the bean pays that each time, which I accept.

Repeating is stricter. I only do it for `NoSuchObjectException`, `ConnectException` and `ConnectIOException`, which mean the target object is gone or the connection was never made. In those cases the query can't have run. Restore queries are probably read-only, so a wider retry might be harmless, but after a marshalling failure the first call may still be working on the server, and running an expensive query twice is no help to a system in trouble.

The limit is two attempts with no pause between them. A loop that waits for the server would hold the request thread, and whoever calls `processRequest` probably has its own idea of how long a query may take. One fresh lookup covers the restarted server; anything longer is an outage, and an outage should be answered with an error promptly.

Once the field can go back to null, the present way of reading it becomes unsafe. The code tests `facade` and later calls `facade.invokeQuery`, two separate reads. Another thread could clear the field in between and turn a good request into a null pointer failure. So `getFacade` works on a local copy and returns it, and the caller never reads the field again.

Dropping needs care for the same reason. Suppose two threads both fail on F1. The first clears the field and stores F2; the second arrives late and, with an unconditional reset, would throw F2 away. `discardFacade` therefore takes the reference that failed and clears the field only if it still holds that one. It uses the same class lock as the lookup, so the comparison and the reset can't interleave with a store.

The recovery also forces a decision about lookup failures. Today a `NamingException` lands in the generic handler and is reported as `EVAL_INTERNAL_ERROR`. With a second lookup in play, a server that is still down could give `ConnectException` first and `NamingException` next, and the reply would turn from a communication error into an internal one. That would be worse than now, so `NamingException` gets its own handler and maps to `EVAL_FACDE_COMM_ERROR`, on the first lookup as well.

I leave the other lookup problems alone. A `ClassCastException` from narrowing, or a failure of `create()` that isn't a `RemoteException`, still ends as an internal error, since these point to a deployment fault and not to a broken line. A `RemoteException` from `create()` goes out as a communication error without a repeat: at that point nothing is cached, so the next request performs a new lookup anyway.

The null-response message has a related fault. The code throws a `NullPointerException` on purpose when the facade returns null, and a handler turns it into `EVAL_NULL_RSP_ERROR`. That handler catches every other `NullPointerException` from the try as well, as its own comment admits. A request whose parameters lead to a null dereference before the facade is touched is told that the facade returned nothing, which sends the reader to the wrong system.

So the null reply is now reported directly where it is detected, and the dedicated handler goes away. For a facade that returns null, the reply is `EVAL_NULL_RSP_ERROR` before and after. For a null pointer raised earlier, the reply was `EVAL_NULL_RSP_ERROR` and becomes `EVAL_INTERNAL_ERROR`. One side effect is in the log: the null reply is now written once at SEVERE without a stack trace, where today it is written in the branch and again in the handler.

The three handlers are otherwise the same code with a different message ID, and a fourth copy for `NamingException` would be hard to justify. `returnError` holds that sequence once: build the XML through `SDMSError`, log the bundle message with its cause, and set the result only when the XML is not null. The fine trace wording becomes uniform as a result. The repeat itself is traced at FINER with its exception, because the user-facing messages come from a resource bundle and I have no entry there for it. The public surface does not move: the service creates the evaluator with the no-argument constructor and the holder takes the instance, and both carry on as they are.

Tests should use a stub facade and a stub naming context. They should pin down that a `ConnectException` followed by a good facade gives the normal reply after exactly two calls; that two in a row give `EVAL_FACDE_COMM_ERROR` and a new lookup on the next request; and that a plain `RemoteException` is called once yet still leads to a new lookup later. I would add a `NamingException`, a null reply and an early null pointer, each checked for its own message ID, and a late failure on F1 that must leave F2 in place.

@@ -3,7 +3,8 @@
  * EJB and returning its reply. Construction registers the type with the superclass, then binds an
  * ITCAMSOAEvaluatorHolderImpl that wraps this instance. For each request, processRequest accepts
  * only the Restore operation and pulls the query XML out of the decoded parameters. It gets the
- * facade, which is looked up once through JNDI and shared by all instances in a static field, and
+ * facade, which is looked up through JNDI and shared by all instances in a static field until a
+ * call on it fails, repeats a query once if it never reached the facade, and
  * places the reply as a single CORBA Any in the query's result sequence. Exceptions in that path
  * are turned into error XML by SDMSError and returned the same way instead of propagating.
  */
@@ -26,12 +27,16 @@
 import com.ibm.management.soa.dms.eval.holder.ITCAMSOAEvaluatorHolderImpl;
 import com.ibm.management.soa.dms.utils.MessageUtils;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.Any;
@@ -66,7 +71,11 @@
     //Naming context used to look up the facade EJB home.
     private static Context ctx = null;
    
-    //Facade EJB that runs the queries
+    //How often one query is sent before a lost facade is reported to the caller.
+    private static final int MAX_FACADE_ATTEMPTS = 2;
+
+    //Facade EJB that runs the queries. It goes back to null when a call on it fails, so read it
+    //through getFacade() only.
     private static volatile SDMSFacade facade;
     
     static String componentName = ITCAMSOAEvaluatorImpl.class.getName();
@@ -125,9 +134,6 @@
     	
     	logger.logp(Level.FINER,componentName,"processRequest","buildLevel=" + buildLevel);
     	
-    	Any[] response = null;
-    	// Exactly one slot, holding either the reply XML or the error XML.
-    	response = new Any[1];
 
         try {
         	
@@ -144,46 +150,23 @@
             			ITCAMSOAEvaluatorImpl.class.getName(),
             			"processRequest", "requestXMLString = " + queryXML);
             	
-            	//get the EJB Facade instance
-            	if (facade == null) {
-                  // Double-checked locking. The unsynchronized test skips the lock once the facade
-                  // exists, the second test inside the class lock stops two threads from both
-                  // doing the lookup, and the field is volatile so other threads see the stored
-                  // reference.
-                  synchronized (ITCAMSOAEvaluatorImpl.class) {
-                   if (facade == null) {
-                    // Do a lookup on the Facade EJB
-                    ctx = new InitialContext();
-                    // A NamingException from the lookup, or a ClassCastException from narrowing,
-                    // reaches the generic Exception handler and is reported as an internal error.
-                    Object obj = ctx.lookup("ejb/com/ibm/management/soa/dms/ejb/facade/SDMSFacadeHome");
-                    facade = ((SDMSFacadeHome)PortableRemoteObject.narrow(
-                            obj, SDMSFacadeHome.class)).create();
-                   }
-                  }
-                	}
+            	// A RemoteException or NamingException that gets out of here is caught below as a
+            	// facade communication error.
+            	String resultQueryXMLString = invokeFacade(queryXML);
             	
-        		// A RemoteException here is caught below as a facade communication error. The
-        		// cached facade is kept and reused by later requests.
-        		String resultQueryXMLString = facade.invokeQuery(queryXML);
 
         		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, 
         				ITCAMSOAEvaluatorImpl.class.getName(),
         				"processRequest", "Query Response =  " + resultQueryXMLString);
         		
         		if (resultQueryXMLString != null){
-        			response[0] = Encoder.objectToAny(resultQueryXMLString);
+        			setResult(query, resultQueryXMLString);
         		}
         		else{
-                	logger.log(Level.SEVERE,MessageUtils.getMessage(
-                			"com.ibm.management.soa.dms.resources.EVALResources",
-                			"EVAL_NULL_RSP_ERROR",null));
-        			// Thrown on purpose so the NullPointerException handler below builds the
-        			// null-response error XML.
-        			throw new NullPointerException();
+        			// The only case that is reported as a null response.
+        			returnError(query, "EVAL_NULL_RSP_ERROR", null);
         		}
         		
-                query.setResultSequence(response);
         }
         else {
         	//The query type is not recognized so throw an exception.
@@ -201,61 +184,127 @@
       
         
         } catch (RemoteException remoteExc) {
-        	if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,
-        			componentName,
-					   "processRequest","Caught RemoteException "
-					   ,remoteExc.getMessage());
-        	// The error XML is built from a fixed message ID and bundle, not from the caught
-        	// exception, so the exception details appear only in the log.
-        	SDMSError tmpError = new SDMSError();
-        	tmpError.setBundleName("com.ibm.management.soa.dms.resources.EVALResources");
-        	tmpError.setMsgID("EVAL_FACDE_COMM_ERROR");
-        	String errStr = tmpError.getErrorXML();
-        	logger.log(Level.SEVERE,MessageUtils.getMessage(
-        			"com.ibm.management.soa.dms.resources.EVALResources",
-        			"EVAL_FACDE_COMM_ERROR",null),remoteExc);
-        	if (errStr != null){
-        		response[0] = Encoder.objectToAny(errStr);        		
-            	query.setResultSequence(response);
-        	}
-       } catch (NullPointerException npe) {
-        	// Any NullPointerException raised inside the try, not only the one thrown above, is
-        	// reported as a null response.
-        	if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,componentName,
-					   "processRequest","Caught NullPointer Exception",npe.getMessage());
-        	SDMSError tmpError = new SDMSError();
-        	tmpError.setBundleName("com.ibm.management.soa.dms.resources.EVALResources");
-        	tmpError.setMsgID("EVAL_NULL_RSP_ERROR");
-        	String errStr = tmpError.getErrorXML();
-        	logger.log(Level.SEVERE,MessageUtils.getMessage(
-        			"com.ibm.management.soa.dms.resources.EVALResources",
-        			"EVAL_NULL_RSP_ERROR",null),npe);
-        	if (errStr != null){
-        		response[0] = Encoder.objectToAny(errStr);        		
-            	query.setResultSequence(response);
-        	}
+        	returnError(query, "EVAL_FACDE_COMM_ERROR", remoteExc);
+        } catch (NamingException namingExc) {
+        	// The facade could not be looked up, which to the caller is the same fault as a
+        	// facade that does not answer.
+        	returnError(query, "EVAL_FACDE_COMM_ERROR", namingExc);
         } catch (Exception e) {
-        	if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,componentName,
-					   "processRequest","Caught Exception"
-					   ,e.getMessage());
-        	// Catches everything else derived from Exception, including the unknown-operation case
-        	// and ClassCastExceptions from the property casts; Errors still propagate to the
-        	// caller.
-        	SDMSError tmpError = new SDMSError();
-        	tmpError.setBundleName("com.ibm.management.soa.dms.resources.EVALResources");
-        	tmpError.setMsgID("EVAL_INTERNAL_ERROR");
-        	String errStr = tmpError.getErrorXML();
-        	logger.log(Level.SEVERE,MessageUtils.getMessage(
-        			"com.ibm.management.soa.dms.resources.EVALResources",
-        			"EVAL_INTERNAL_ERROR",null),e);
-        	if (errStr != null){
-        		response[0] = Encoder.objectToAny(errStr);        		
-            	query.setResultSequence(response);
-        	}
+        	// Catches everything else derived from Exception, including the unknown-operation
+        	// case, ClassCastExceptions from the property casts and NullPointerExceptions; Errors
+        	// still propagate to the caller.
+        	returnError(query, "EVAL_INTERNAL_ERROR", e);
         } 
         if (logger.isLoggable(Level.FINER)) logger.exiting(ITCAMSOAEvaluatorImpl.class.getName(),
 		          "processRequest" );
     }
+
+    /**
+     * Runs the query on the shared facade. A facade whose call fails is not used again. If the
+     * failure shows that the query never reached it, the query is sent once more to a facade
+     * that is looked up anew.
+     */
+    private String invokeFacade(String queryXML)
+    throws Exception
+    {
+    	for (int attempt = 1; ; attempt++) {
+    		SDMSFacade current = getFacade();
+    		try {
+    			return current.invokeQuery(queryXML);
+    		} catch (RemoteException remoteExc) {
+    			discardFacade(current);
+    			if (attempt >= MAX_FACADE_ATTEMPTS || !neverReachedFacade(remoteExc)) {
+    				throw remoteExc;
+    			}
+    			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,
+    					componentName,
+    					"invokeFacade", "Facade reference is lost, looking it up again", remoteExc);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the shared facade and looks it up first if there is none. Callers must keep the
+     * returned reference, because another thread may discard the shared one at any time.
+     */
+    private static SDMSFacade getFacade()
+    throws Exception
+    {
+    	// Double-checked locking. The unsynchronized test skips the lock while a facade exists,
+    	// the second test inside the class lock stops two threads from both doing the lookup, and
+    	// the field is volatile so other threads see the stored reference.
+    	SDMSFacade current = facade;
+    	if (current == null) {
+    		synchronized (ITCAMSOAEvaluatorImpl.class) {
+    			current = facade;
+    			if (current == null) {
+    				// Do a lookup on the Facade EJB
+    				ctx = new InitialContext();
+    				Object obj = ctx.lookup("ejb/com/ibm/management/soa/dms/ejb/facade/SDMSFacadeHome");
+    				current = ((SDMSFacadeHome)PortableRemoteObject.narrow(
+    						obj, SDMSFacadeHome.class)).create();
+    				facade = current;
+    			}
+    		}
+    	}
+    	return current;
+    }
+
+    /**
+     * Forgets the given facade. If another thread has already replaced it, the newer one stays.
+     */
+    private static void discardFacade(SDMSFacade failed)
+    {
+    	synchronized (ITCAMSOAEvaluatorImpl.class) {
+    		if (facade == failed) {
+    			facade = null;
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the call failed before the facade could start on it, so that sending the
+     * query again cannot run it twice.
+     */
+    private static boolean neverReachedFacade(RemoteException remoteExc)
+    {
+    	return remoteExc instanceof NoSuchObjectException
+    		|| remoteExc instanceof ConnectException
+    		|| remoteExc instanceof ConnectIOException;
+    }
+
+    /**
+     * Places the XML, a reply or an error, as the only element of the query's result sequence.
+     */
+    private static void setResult(Query query, String xml)
+    throws Throwable
+    {
+    	Any[] response = new Any[1];
+    	response[0] = Encoder.objectToAny(xml);
+    	query.setResultSequence(response);
+    }
+
+    /**
+     * Logs the message and returns it to the caller as error XML. The XML is built from the
+     * message ID alone, so the details of the cause, which may be null, appear only in the log.
+     */
+    private void returnError(Query query, String msgID, Throwable cause)
+    throws Throwable
+    {
+    	String bundleName = "com.ibm.management.soa.dms.resources.EVALResources";
+    	if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER,
+    			componentName,
+    			"returnError", "Returning " + msgID + ", cause = " + cause);
+    	SDMSError tmpError = new SDMSError();
+    	tmpError.setBundleName(bundleName);
+    	tmpError.setMsgID(msgID);
+    	String errStr = tmpError.getErrorXML();
+    	logger.log(Level.SEVERE,MessageUtils.getMessage(bundleName,msgID,null),cause);
+    	if (errStr != null){
+    		setResult(query, errStr);
+    	}
+    }
+
     private void bind() 
     {   
      	Function fcn = unit.entry(entryOf.Public,"bind()");
